The receiver only finishes an update round when the number of delivered files equals the size of its files-to-copy list. That breaks in ordinary cases. If a listed name is not in the server's update folder, the round never completes and the client is never notified. With an empty list, files that are newer on the server are still requested, and then the round can never complete. Leftover counts from an unfinished round also bleed into the next one. A round should finish once every file it actually asked for has arrived and the last file has been verified. Each round should be judged on its own.

The completion test in checkIfDownloadComplete has three parts. The first is cond_1, which is to_download == files_downloaded. The second is cond_2, which says no completion is recorded yet. The third is cond_3, which says the last verified number equals the total. to_download is fixed in the constructor. From how the receiver builds this protocol, I know it is the size of FILES_TO_COPY_LIST. files_downloaded goes up by one for every delivery in processTakeMcProgUpdates. So the whole round depends on the server sending exactly as many files as there are names in the list.

That number is not what the server sends. The server only sends a file after processFileExistsUpdate answers true. That answer comes from checkIfUpdateNeeded. For a non-empty list, a name matches only if it equals a listed entry after lower-casing and trimming. If a listed name is not among the files the server walks through, it is never verified as true and never delivered. If the list repeats a name, the server still sends that file only once. In both cases files_downloaded stays below to_download for good.

Here is a concrete case. The list holds "a.jar" and "b.jar", so to_download is 2. The server offers a.jar as file 3 of 5 and has no b.jar. a.jar is requested and delivered, so files_downloaded is 1. When file 5 of 5 is verified, cond_3 becomes true, but cond_1 compares 2 with 1 and fails. No later message changes that, so notifyClient is never called for this round. In the next round a.jar arrives again and files_downloaded becomes 2. That round then completes at its last verification. The client gets one notification for two rounds, and only by accident.

The empty list is the other visible case. The loop over getFILES_TO_COPY_LIST does nothing, so the timestamp result stands, and a newer file on the server is requested. to_download is 0 and the first delivery makes files_downloaded 1. From then on cond_1 can never be true again.

The right thing to compare deliveries with is the number of verifications this receiver answered true in the current round. That is exactly the number of files the server will deliver. I will keep a per-round counter, files_requested. It goes up in processFileExistsUpdate whenever update_needed is true. I count there rather than inside checkIfUpdateNeeded for two reasons. That is the point where the answer is actually sent with client.send. And checkIfUpdateNeeded is an override that other code may well call just to ask the question. Answers given after completion are forced to false and are therefore not counted, which is what I want.

Another approach would be to fix to_download instead: remove duplicates from the list, or subtract names that turn out to be missing. I reject it, because the receiver cannot know a name is missing until the round has already passed it. Counting positive answers needs no guessing and also covers the empty-list case. The constructor and its files_to_download parameter stay, because the receiver passes the list size there. The to_download field also stays, but completion no longer reads it, and its comment has to say so.

The counters must also be per round. files_downloaded is never set back to zero in this class. Today the code relies on reset(), and whether that clears the counter still has to be checked. I will add a small private helper that zeroes files_requested and files_downloaded. It is called right after reset() when a round completes, before notifyClient, so anything triggered by the notification sees clean counts. setDownloadNotComplete will call it too. The receiver calls that method to reopen checking, probably right before a new round, so a round that never finished cannot leave counts behind. I leave actual_file_nr and total_nr_update_files alone. The first verification of every round overwrites both, and zeroing them would make them equal, which would satisfy cond_3 falsely.

With the new lines, the a.jar example goes like this. a.jar is verified as file 3 of 5 and answered true, so files_requested is 1. It is delivered, so files_downloaded is 1, but cond_3 is still false. When file 5 of 5 is verified and answered false, 1 equals 1, the last number equals the total and no completion is recorded, so the round completes in that same round. Both counts then return to 0. In the empty-list case with one newer file, the request makes the count 1 and the delivery makes it 1, so the round completes at the last verification.

The ordering still works when the last file itself is needed. Its verification sets cond_3 and raises files_requested one above files_downloaded, so the round waits. The matching delivery then closes the round, just as last_file_to_download_remains implies. If a round needs nothing at all, both counts stay 0 and the round ends at the last verification. With a non-empty list that does not happen today, because 0 never equals the list size.

Some behaviour does not change. checkIfUpdateNeeded still decides by the timestamp first and then by the listed name. processTakeMcProgUpdates still counts directories. handleRequest still runs the completion check after every message. The protocol messages and their contents are unchanged.

Three comments become false and need rewording. The header describes the end of a round as "the delivered count equals the list size". The to_download comment says it is compared with files_downloaded. The worked example in checkIfDownloadComplete speaks of names listed and files received. All three will describe the requested count instead.

A test should cover four cases. First, a listed name the server never offers: the round completes and notifyClient runs once. Second, an empty list with one newer file. Third, a last file that is needed: completion happens only after its delivery, not at its verification. Fourth, a round abandoned halfway and then reopened with setDownloadNotComplete: the next round starts its comparison from zero.

@@ -1,11 +1,13 @@
 /*
  * Handles the receiver's side of an update round. handleRequest sends a verification request to
- * processFileExistsUpdate, which answers whether the listed file should be sent, and sends a file
- * delivery to take_update_file, which writes and counts it; it then checks for completion after
- * every message. checkIfUpdateNeeded stores the file's position in the server list and decides by
- * the local timestamp and the receiver's files-to-copy list. A round ends once the delivered count
- * equals the list size, the last verified number equals the total and no completion is recorded
- * yet, and setDownloadNotComplete reopens checking for the next round.
+ * processFileExistsUpdate, which answers whether the listed file should be sent and counts every
+ * positive answer, and sends a file delivery to take_update_file, which writes and counts it; it
+ * then checks for completion after every message. checkIfUpdateNeeded stores the file's position
+ * in the server list and decides by the local timestamp and the receiver's files-to-copy list. A
+ * round ends once the delivered count equals the number of files requested in that round, the
+ * last verified number equals the total and no completion is recorded yet; both counts then
+ * start again from zero, and setDownloadNotComplete also clears them when it reopens checking
+ * for the next round.
  */
 package ZalleLio;
 
@@ -27,10 +29,16 @@
 
     private GUI gui;
     /**
-     * Expected deliveries per round, equal to the size of the files-to-copy list and compared with
-     * files_downloaded.
+     * Size of the files-to-copy list given at construction. Completion does not compare against it:
+     * a listed name the server does not offer, or a name listed twice, is never delivered as often
+     * as the list size suggests.
      */
     private int to_download;
+    /**
+     * Verifications answered true in the current round, i.e. the deliveries the server will send.
+     * Compared with files_downloaded and cleared when a round ends or is reopened.
+     */
+    private int files_requested = 0;
 
     public ClientProtocolRecieverClientB(ClientBasic cl, GUI gui, int files_to_download) {
         super(cl);
@@ -41,6 +49,9 @@
     @Override
     public void setDownloadNotComplete() {
         download_complete = false;
+        // A new round starts: counts left over from a round that never finished must not carry
+        // over into it.
+        resetRoundCounters();
     }
     
 
@@ -84,6 +95,10 @@
         } else {            
             update_needed = checkIfUpdateNeeded(msg);          
         }
+        // Every positive answer is one delivery the server will send in this round.
+        if (update_needed) {
+            files_requested++;
+        }
 
         // send back info if file should be updated or not 
         client.send(new CSMessage("file_update_verification", update_needed));
@@ -94,13 +109,17 @@
 
     @Override
     public void checkIfDownloadComplete() {
-        boolean cond_1 = to_download == files_downloaded; 
+        // Deliveries are compared with the files actually requested in this round, not with the
+        // size of the files-to-copy list: a listed name that the server does not offer is never
+        // requested, and an empty list still lets newer files through by timestamp.
+        boolean cond_1 = files_requested == files_downloaded; 
         boolean cond_2 = download_complete == false;
         boolean cond_3 = actual_file_nr == total_nr_update_files;// last file from update folder list
-        // Example: with two names listed, two files received and file 7 of 7 verified, the round
-        // is reset and the client notified.
+        // Example: with two names listed but only one offered by the server, one file requested,
+        // one file received and file 7 of 7 verified, the round is reset and the client notified.
         if (cond_1 && cond_2 && cond_3) {
             reset();
+            resetRoundCounters();
             notifyClient(); 
             
         }
@@ -108,6 +127,15 @@
 
     @Override
     public void hideProgressBar() {
+    }
+
+    /**
+     * Clears the per-round counts so that the next round is compared only with its own
+     * verifications and deliveries.
+     */
+    private void resetRoundCounters() {
+        files_requested = 0;
+        files_downloaded = 0;
     }
 
 
